The settings screen shows only the titles of the wall height, wall thickness, door width, door height and units entries, never their current values. To see what is set, the user has to open each dialog. When the units are feet, the stored metric numbers are not shown in feet at all. The screen should show each current size under its title in the chosen units, as feet and inches for feet. It should also show the selected units and keep all of this current whenever a value or the units change. A malformed stored value must not crash the screen.

Today `onCreate` loads the settings XML, looks up the four size entries and the units list, and calls `updateTitles` with the stored units. A change listener on the units list relabels the four titles whenever a new units value is chosen. Nothing ever sets a summary, so every row is just a title. The user cannot check the current wall height or door size without opening the dialog. That is awkward on a screen whose whole job is these few numbers.

The values behind those rows are strings in the default shared preferences. The static getters parse them with defaults "2.5", "0.1", "1.0" and "1.9", and other parts of the program use the results directly as metres. The wall location and the 3D door take them as they come, and the application code divides by `METERS_PER_FEET` only when it wants feet for display. The custom edit preference probably converts to feet for its dialog and back to metres before storing. So the stored number is metres whatever the units setting says. A summary therefore has to convert when the units are feet. This file already has the tools for that: `convertToFeet` and `FeetCalculator`.

I want one method, `updateSummaries(String units)`, that fills all five summaries. It uses the same test as `updateTitles`, so only the exact string "meters" gives metric output, and the titles and summaries can never disagree on units. In metres a value is shown as `String.format("%.2f m", val)`. In feet it goes through `convertToFeet` and then `FeetCalculator`, so it reads like the rest of the program's feet display. The units row takes `m_unitsPref.getEntry()`, the human label of the stored value. If no value is stored, that is null, which just leaves the summary empty.

The timing is the main design question. The units `OnPreferenceChangeListener` fires before the new value is stored, and that is fine for titles because it gets `newValue`. For the size entries, though, the value a listener sees could still be in feet, depending on what the custom preference passes on. Trusting that argument would tie this screen to details of another class. An `OnSharedPreferenceChangeListener` fires after the value is stored, so reading the stored strings then always gives the metres value the getters would return. I register it in `onResume` and unregister it in `onPause`, the usual pairing for a preference screen. While the screen is not in front, nothing holds on to the activity.

I keep the listener in a field rather than passing an anonymous instance at the call site. Shared preferences hold their listeners weakly, so an unreferenced listener could be collected and stop firing. The field also lets `onPause` unregister the exact same object. The listener reacts to the four size keys and to the units key. For a units change it therefore runs right after the change listener has relabelled the titles, and it re-renders the sizes in the new units. A small static `isSizeKey` keeps that test readable.

`onResume` also calls `updateSummaries` once after registering. That covers the first display right after `onCreate`, and also a return to the screen after something else changed the values while it was paused. So `onCreate` needs no separate call, and I adjust its comment about titles to say where the summaries come from.

The summaries read the stored strings themselves instead of calling `getHeight` and the other getters, for one reason. The getters throw `NumberFormatException` on a stored string that is not a number, including an empty string from a cleared text box. I do not want the settings screen to crash in exactly the place where the user could fix the value. `formatSize` catches that exception and shows the raw stored text. The getters keep their behaviour unchanged: they still throw, and every caller gets what it got before. I only extend the getter comment to mention that the screen shows such a value as stored.

Reading the strings myself means the default for each key now lives in two places. A summary showing "2.5" while the getter returns something else would be a quiet bug. So I lift the four defaults into private constants and use them both in the getters and in the summaries. The literal values stay "2.5", "0.1", "1.0" and "1.9", so nothing a caller sees changes. The units default "meters" stays where it is, because `getUnits` already owns it and the summary path goes through `getUnits`.

Some examples with the defaults. Units "meters", nothing stored: the wall height row shows "2.50 m", thickness "0.10 m", door width "1.00 m" and door height "1.90 m". Switching to feet stores the new units value. The listener then gives the wall height 2.5 / 0.3048 ≈ 8.202 ft. `FeetCalculator` truncates that to 8 feet and 0.202 × 12 ≈ 2.42 inches, so the row reads 8' 2". The door height 1.9 m becomes about 6.234 ft and reads 6' 2". The thickness 0.1 m becomes about 0.328 ft, or 3.94 inches, and reads 0' 3". Before this change, all of these rows showed nothing but the title.

Truncation in `FeetCalculator` means the feet display can be up to nearly an inch below the exact value. That matches how feet are formatted elsewhere through the same helper, so I leave it alone rather than give the settings screen its own rounding. Negative values would show as in the `FeetCalculator` comment, with both parts negative. No valid size should be negative, and I am not adding range checks here. That would be a different task, and it would also have to agree with the custom edit preference.

Metric output uses `String.format` with the default locale, as `FeetCalculator` already does. A device with a comma decimal separator will show "2,50 m". That is what users there expect. It does not affect storage, because the summary is never parsed back.

Two existing comments become incomplete, and I mend them. One is the note in `onCreate` that titles are set once from the stored value. The other is the note in the units change listener that the titles switch just before the store. One now says that the summaries are filled in `onResume`, and the other that the summaries follow from the shared preferences listener once the value is stored.

A test should pin down several things. A fresh install shows "2.50 m" under wall height. Choosing feet makes the same row read 8' 2" and the title switch to the feet string. Entering a new height updates its summary as soon as the dialog closes. A stored value such as "abc" shows "abc" instead of crashing the activity. It should also check that pausing and resuming the activity leaves the summaries correct.

@@ -27,6 +27,14 @@
 	private static final String OPT_DOOR_WIDTH = "door_width";
 	private static final String OPT_DOOR_HEIGHT = "door_height";
 	private static final String OPT_UNITS = "units";
+	/**
+	 * Defaults used when a size key is absent, shared by the static getters and the summaries
+	 * so both always agree. Values are in meters.
+	 */
+	private static final String DEF_WALL_HEIGHT = "2.5";
+	private static final String DEF_THICKNESS = "0.1";
+	private static final String DEF_DOOR_WIDTH = "1.0";
+	private static final String DEF_DOOR_HEIGHT = "1.9";
 	public static final float INCHES_PER_FOOT = 12;
 	private static final float FEET_PER_METER = 3.28084f;
 	public static final float METERS_PER_FEET = 0.3048f;
@@ -36,6 +44,20 @@
 	private EditTextPreference m_doorWidthPref;
 	private EditTextPreference m_doorHeightPref;
 	private ListPreference m_unitsPref;
+
+	/**
+	 * Kept in a field because shared preferences hold listeners weakly; it fires after a value is
+	 * stored, so the summaries read the new value.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (isSizeKey(key) || OPT_UNITS.equals(key)) {
+				updateSummaries(getUnits(Settings.this));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,7 @@
 		// this is Meters by default
 		String units = getUnits(this);
 		// Titles are set once here from the stored value, because the change listener below fires
-		// only on later changes.
+		// only on later changes. Summaries are filled in onResume.
 		updateTitles(units);
 
 		m_unitsPref
@@ -62,10 +84,27 @@
 						String units = newValue.toString();
 						updateTitles(units);
 						// Returning true lets the new units value be stored; the titles are
-						// switched just before that store.
+						// switched just before that store, and the summaries follow from
+						// m_prefsListener once it is stored.
 						return true;
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(m_prefsListener);
+		// Covers the first display and any change made while the screen was paused.
+		updateSummaries(getUnits(this));
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(m_prefsListener);
+		super.onPause();
 	}
 
 	private void updateTitles(String units) {
@@ -85,34 +124,72 @@
 		}
 	}
 
+	/**
+	 * Shows each stored size under its title in the chosen units, using the same "meters" test as
+	 * updateTitles, and shows the selected units entry.
+	 */
+	private void updateSummaries(String units) {
+		boolean meters = units.equals("meters");
+		m_wallHeightPref.setSummary(formatSize(OPT_WALL_HEIGHT, DEF_WALL_HEIGHT, meters));
+		m_thickPref.setSummary(formatSize(OPT_THICKNESS, DEF_THICKNESS, meters));
+		m_doorWidthPref.setSummary(formatSize(OPT_DOOR_WIDTH, DEF_DOOR_WIDTH, meters));
+		m_doorHeightPref.setSummary(formatSize(OPT_DOOR_HEIGHT, DEF_DOOR_HEIGHT, meters));
+		m_unitsPref.setSummary(m_unitsPref.getEntry());
+	}
+
+	/**
+	 * Stored sizes are meters: 2.5 gives "2.50 m", or "8' 2\"" in feet. A stored string that is
+	 * not a number is shown as it is instead of failing.
+	 */
+	private String formatSize(String key, String defValue, boolean meters) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String str = preferences.getString(key, defValue);
+		float val;
+		try {
+			val = Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (meters) {
+			return String.format("%.2f m", val);
+		}
+		return FeetCalculator(convertToFeet(val));
+	}
+
+	private static boolean isSizeKey(String key) {
+		return OPT_WALL_HEIGHT.equals(key) || OPT_THICKNESS.equals(key)
+				|| OPT_DOOR_WIDTH.equals(key) || OPT_DOOR_HEIGHT.equals(key);
+	}
+
 	static public float getHeight(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The default applies only when the key is absent; a stored string that is not a number
 		// makes parseFloat throw NumberFormatException, and the same holds for the three getters
-		// below.
-		String str = preferences.getString(OPT_WALL_HEIGHT, "2.5");
+		// below. The settings screen summaries show such a value as stored instead.
+		String str = preferences.getString(OPT_WALL_HEIGHT, DEF_WALL_HEIGHT);
 		return Float.parseFloat(str);
 	}
 
 	static public float getThickness(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String str = preferences.getString(OPT_THICKNESS, "0.1");
+		String str = preferences.getString(OPT_THICKNESS, DEF_THICKNESS);
 		return Float.parseFloat(str);
 	}
 
 	static public float getDoorWidth(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String str = preferences.getString(OPT_DOOR_WIDTH, "1.0");
+		String str = preferences.getString(OPT_DOOR_WIDTH, DEF_DOOR_WIDTH);
 		return Float.parseFloat(str);
 	}
 
 	static public float getDoorHeight(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String str = preferences.getString(OPT_DOOR_HEIGHT, "1.9");
+		String str = preferences.getString(OPT_DOOR_HEIGHT, DEF_DOOR_HEIGHT);
 		return Float.parseFloat(str);
 	}
 
